The picture in a 2019 list-style ad video cell is hidden as soon as its video plays, but apart from a fresh render only the end of looping brings it back. A cell that leaves the window and returns, or whose video fails or closes partway, can sit blank. A cell that gets new content while on screen keeps running the previous item's video over it. The picture should be visible whenever no video is playing. An on-screen cell given a different item should drop the old video and, on Wi-Fi, play the new one.

The cell has two layers that have to agree: the picture, mAuctionPic, and the video. At present the picture is hidden in one place, onVideoProgressChanged, and is made visible in two: render, and the branch of the progress callback where the loop controller says needStop. Every other way for playback to end leaves the picture however it was. onVideoError, onVideoComplete and onVideoClose have empty bodies, and onDetachedFromWindow closes the video without touching the picture.

The simplest failure is a cell that scrolls out and back. Suppose the video is at position 3000 of a 15000 duration and the loop controller has not asked to stop. That tick leaves the picture INVISIBLE. Detaching calls closeCurrentVideo and nothing more. If the list reattaches the cell without rendering it, which a recycling list probably does for recently hidden cells, the picture is still INVISIBLE. The user looks at an empty box until the new playback reports progress. If Wi-Fi has dropped in the meantime, nothing plays at all and the box stays empty.

An error partway is the same fault by another route. After the first tick the picture is hidden, the player reports onVideoError, and the empty body ignores it. If no further tick arrives, nothing restores the picture until the next render.

The second gap is about which item the video belongs to. render makes the picture visible and sets the new cover, but it never looks at a video already running in the cell. Take a cell attached on Wi-Fi and playing item A, then rendered in place with item B. Under the present lines B's cover appears, A's video is still running, and A's next tick hides B's cover again. The user sees A's ad in B's cell, and B's video does not start until the cell is detached and attached again.

Both gaps come from the class not remembering what it is playing. I want one piece of state for that, and the most useful form is the bean itself: mPlayingBean holds the item whose video was started last, and is null once that video has been stopped from here. It answers both questions the callbacks and render need, namely whether something is playing and whether it is for this item. A plain boolean would answer only the first.

I compare beans by identity, not by video address or id. Rendering the same object again while it plays then leaves the video and the picture alone, where today render flashes the cover until the next tick. A refresh that delivers an equal item as a new object restarts the video. That is a small cost, and it errs on the side of showing the right content along with that item's own tracking value and play count.

render also needs to know whether the cell is on screen, because in the usual order a cell is rendered first and attached afterwards. Starting playback in every render would play videos for cells that are only being prepared. So the attach and detach callbacks keep a flag, mAttached, and render starts a video only when it is set. I could ask the view directly, but the widget already receives both callbacks, and following them keeps render in step with the same events that start and stop playback.

The start-up code in the attach callback becomes playCellVideo, which takes the bean as an argument, so attach and render share one path and one Wi-Fi rule. render passes its own argument and does not ask getBean, so I do not depend on when the parent stores the bean. The position handed to a newly built video widget still comes from getDataPosition; when the widget is first built from render, that value is probably up to date already, but it is worth checking. One consequence is that a cell attached before it has a bean now starts its video when the bean arrives, which is what the attach callback would have done had the bean been there.

Stopping gets its counterpart, stopCellVideo. It clears mPlayingBean before calling closeCurrentVideo, so any callback the player makes during or after the close already finds nothing playing. Then it shows the picture. Detach uses it, and so does render when the bean differs. When nothing was playing it only shows the picture, so render still makes a recycled cell's picture visible just as it does today.

For the callbacks I considered having onVideoClose and onVideoError clear mPlayingBean as well, and decided against it. Starting a video may well close the previous one inside the player, and that close notice could arrive after the new video has been recorded. If it cleared the state, every later tick of the new video would be ignored and the picture would never give way. Showing the picture and leaving the state alone is safe in both cases: if frames really are playing, the next tick hides it again.

Completion needs more care because the video loops. Showing the picture on every onVideoComplete would probably flash the cover between rounds. I show it there only when the loop controller asks to stop, using the same question the progress callback already asks. If the controller counts the round only after this callback, the progress path still catches it as it does now. I leave pausing alone, since a paused video normally still has a frame to show.

The progress callback becomes a single decision. With nothing playing it returns at once, so a late tick after a detach cannot hide the picture. Otherwise it shows the picture if the loops are finished and hides it if not. For a playing cell the outcome per tick matches today's: at position 3000 with needStop false the picture ends up INVISIBLE, and with needStop true it ends up VISIBLE, only without being hidden first within the same call.

Running the earlier examples through the new code: a detach at position 3000 sets mPlayingBean to null and the picture to VISIBLE, so reattaching without Wi-Fi shows the picture, and with Wi-Fi shows it until the first tick. Rendering B over A finds B different from mPlayingBean, closes A, shows B's cover, and on Wi-Fi starts B. One limit remains. The callbacks carry no item, so a stray tick from A that arrives after B has started would hide B's cover a little early, and B's own playback soon covers the same spot. The constructor keeps its signature, so CellWidgetsCreator goes on building the cell as before.

Tests should pin the picture's visibility after each event: a tick then a detach, a tick then an error, a tick then a close, and a tick that arrives after a detach, all ending VISIBLE. They should also check that a completion with needStop false leaves the picture hidden. For rendering, I want an attached cell given a different bean to close once and play the new one, the same bean to cause neither call, and a detached cell to play nothing. The off Wi-Fi variant should close the old video and show only the new picture.

@@ -1,8 +1,9 @@
 /*
- * Plays a muted, looping ad video over the picture of a 2019 list-style auction cell. Rendering
- * shows the cover. Attaching on Wi-Fi plays the video in a fixed square box sized by
- * AdVideoSizeUtil, and detaching closes it. Player progress hides the picture while frames play
- * and shows it again when the loop controller asks to stop.
+ * Plays a muted, looping ad video over the picture of a 2019 list-style auction cell. Attaching on
+ * Wi-Fi plays the video in a fixed square box sized by AdVideoSizeUtil, and detaching closes it.
+ * Rendering a different item into an attached cell swaps the old video for the new one. Player
+ * progress hides the picture while frames play. It is shown again when the loop controller asks to
+ * stop, and when the video fails, closes or is detached.
  */
 package com.taobao.search.sf.widgets.list.listcell.advideoauction2019;
 
@@ -31,10 +32,20 @@
 
     private FrameLayout mVideoContainer;
     /**
-     * Built on the first Wi-Fi attach and kept for later attaches, so its mute, loop and gesture
+     * Built on the first Wi-Fi playback and kept for later ones, so its mute, loop and gesture
      * setup runs once.
      */
     private AdAuctionVideoWidget mVideoWidget;
+    /**
+     * The item whose video was started last, or null once this cell has stopped it. While it is
+     * set, mVideoWidget is set too.
+     */
+    private AuctionBaseBean mPlayingBean;
+    /**
+     * True between attach and detach. Rendering starts a video only in this span, because a cell
+     * is usually rendered before it is on screen.
+     */
+    private boolean mAttached;
 
     public AdVideoAuction2019ListCellWidget(int layout, @NonNull Activity activity, @NonNull IWidgetHolder parent, ViewGroup rootView, @NonNull ListStyle listStyle, int screenLimitCount, CommonModelAdapter commonModelAdapter) {
         super(layout, activity, parent, rootView, listStyle, screenLimitCount, commonModelAdapter);
@@ -44,20 +55,36 @@
     @Override
     public void render(AuctionBaseBean bean, int position, int pagePos) {
         super.render(bean, position, pagePos);
-        // Earlier playback may have hidden the picture in a recycled cell, so it is made visible
-        // again before new content shows.
-        mAuctionPic.setVisibility(View.VISIBLE);
+        // Rendering the playing item again leaves its video alone. Any other item must not show
+        // under the old video, nor with the picture still hidden by earlier playback.
+        boolean itemChanged = bean != mPlayingBean;
+        if (itemChanged) {
+            stopCellVideo();
+        }
 
         // List cells use videoCover, not the waterfall cover field; an empty value keeps the
         // parent's image.
         if (!TextUtils.isEmpty(bean.videoCover))
             mAuctionPic.setImageUrl(bean.videoCover);
+
+        // No attach follows when a cell is rendered in place, so the new video starts here.
+        if (itemChanged && mAttached) {
+            playCellVideo(bean);
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        AuctionBaseBean bean = getBean();
+        mAttached = true;
+        playCellVideo(getBean());
+    }
+
+    /**
+     * Starts the video of the given item if the network allows it. The picture stays visible until
+     * the player reports progress.
+     */
+    private void playCellVideo(AuctionBaseBean bean) {
         // Off Wi-Fi or before a bean is bound, nothing plays and only the picture shows.
         if (bean != null && SearchNetworkTypeUtil.isWifi()) {
             if (mVideoWidget == null) {
@@ -76,8 +103,10 @@
 
             HashMap<String, String> trackArgs = new HashMap<>();
             trackArgs.put("rn", bean.rn);
-            // This runs on every attach, so scrolling a cell back into view restarts its video.
+            // This runs on every attach, so scrolling a cell back into view restarts its video. It
+            // also runs when an attached cell is rendered with another item.
             // bean.rn is sent for tracking under the key "rn".
+            mPlayingBean = bean;
             mVideoWidget.play(bean.videoUrl, bean.videoId, "alim_zhitongche", trackArgs, mVideoContainer, videoSize[0], videoSize[1], bean.playTimes);
         }
     }
@@ -85,80 +114,115 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-
-        // The widget is null if the cell was never attached on Wi-Fi.
-        if (mVideoWidget != null)
+        mAttached = false;
+        // The cell may come back without being rendered, so the picture is restored here as well.
+        stopCellVideo();
+    }
+
+    /**
+     * Closes the running video, if there is one, and shows the picture.
+     */
+    private void stopCellVideo() {
+        if (mPlayingBean != null) {
+            // Cleared first, so that callbacks caused by closing find nothing playing.
+            mPlayingBean = null;
             mVideoWidget.closeCurrentVideo();
-    }
-
-    @Override
-    public void onVideoStart() {
-
-    }
-
-    @Override
-    public void onVideoPause(boolean calledByUser) {
-
-    }
-
-    @Override
-    public void onVideoPlay() {
-
-    }
-
-    @Override
-    public void onVideoSeekTo(int pos) {
-
-    }
-
-    @Override
-    public void onVideoPrepared(Object videoObject) {
-
-    }
-
-    @Override
-    public void onVideoError(Object videoObject, int what, int extra) {
-
-    }
-
-    @Override
-    public void onVideoInfo(Object videoObject, int what, int extra) {
-
-    }
-
-    @Override
-    public void onVideoComplete() {
-
-    }
-
-    @Override
-    public void onVideoClose() {
-    }
-
-    @Override
-    public void onVideoFullScreen() {
-
-    }
-
-    @Override
-    public void onVideoNormalScreen() {
-
-    }
-
-    @Override
-    public void onVideoProgressChanged(int currentPosition, int duration, int bufferChangePercent) {
-        // The first progress tick hides the picture under the playing frames. The check skips
-        // redundant visibility changes.
+        }
+        showPicture();
+    }
+
+    private void showPicture() {
+        mAuctionPic.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePicture() {
+        // The check skips redundant visibility changes, as this is called on every progress tick.
         if (mAuctionPic.getVisibility() != View.INVISIBLE) {
             mAuctionPic.setVisibility(View.INVISIBLE);
         }
-
-        if (mVideoWidget.getLoopController() != null) {
-            // The picture is restored when the loop controller says playback should stop, so the
-            // cell does not sit blank.
-            if (mVideoWidget.getLoopController().needStop()) {
-                mAuctionPic.setVisibility(View.VISIBLE);
-            }
+    }
+
+    /**
+     * Whether the loop controller wants playback to stop. Call only while mPlayingBean is set.
+     */
+    private boolean isLoopFinished() {
+        return mVideoWidget.getLoopController() != null && mVideoWidget.getLoopController().needStop();
+    }
+
+    @Override
+    public void onVideoStart() {
+
+    }
+
+    @Override
+    public void onVideoPause(boolean calledByUser) {
+
+    }
+
+    @Override
+    public void onVideoPlay() {
+
+    }
+
+    @Override
+    public void onVideoSeekTo(int pos) {
+
+    }
+
+    @Override
+    public void onVideoPrepared(Object videoObject) {
+
+    }
+
+    @Override
+    public void onVideoError(Object videoObject, int what, int extra) {
+        // If the player recovers, the next progress tick hides the picture again.
+        showPicture();
+    }
+
+    @Override
+    public void onVideoInfo(Object videoObject, int what, int extra) {
+
+    }
+
+    @Override
+    public void onVideoComplete() {
+        // Between two loops the picture stays hidden, so that the cover does not flash.
+        if (mPlayingBean != null && isLoopFinished()) {
+            showPicture();
+        }
+    }
+
+    @Override
+    public void onVideoClose() {
+        // mPlayingBean is kept, because this may be the late close of a video that has already
+        // been replaced.
+        showPicture();
+    }
+
+    @Override
+    public void onVideoFullScreen() {
+
+    }
+
+    @Override
+    public void onVideoNormalScreen() {
+
+    }
+
+    @Override
+    public void onVideoProgressChanged(int currentPosition, int duration, int bufferChangePercent) {
+        // A late tick of a stopped video must not hide the picture.
+        if (mPlayingBean == null) {
+            return;
+        }
+
+        // The first progress tick hides the picture under the playing frames. It is restored when
+        // the loop controller says playback should stop, so the cell does not sit blank.
+        if (isLoopFinished()) {
+            showPicture();
+        } else {
+            hidePicture();
         }
     }
 }
